The tagging inspector trusts the tag data stored in the model too much. A snapshot whose stored tag string is missing makes the whole inspector fail to build. A blank string shows an empty cell instead of "voll", and doubled spaces count an empty tag. Double-clicking below the last table row, or on a "voll" cell, sends nonsense onward. Group keys like "DIV" with no name break the inspector. Names or values containing '<' or '&' garble the group list. The inspector should show such data sensibly instead of failing.

The inspector builds four sections from data stored in the model: the model tags, the selected tags, the snapshot table and the group list. The last two read raw strings from element extensions and use them almost unchecked. `init` builds all sections in one pass, and `Tagging` and `TaggingController` call it whenever tags change. So one bad stored value breaks the whole inspector, not just its own row.

The snapshot table reads `ext.getValue(sn)` and splits it with `tagString.split(" ")`. If no value is stored for a snapshot, `tagString` is null and the split throws a NullPointerException. If the value consists only of spaces, say "   ", Java's split yields an array of length zero, because all parts are trailing empty strings. The joined `value` is then "". The placeholder test `ext.getValue(sn).equals("")` is false for "   ", so the cell shows an empty string rather than "voll". If the value contains a run of spaces, such as "a  b", the split gives "a", "" and "b". `getTagWeights` then counts an empty tag with weight 1, and the joined cell text carries a doubled space. A leading space does the same. The comment above the split promises weights only for real tags, so this is a gap, not a design choice.

I want one rule for turning a stored tag string into tags: split on single spaces, drop empty parts, and treat null as no tags at all. I put that rule in a small private static helper next to `getSnapshotTags`, returning an `ArrayList`. The split stays on the space character, because that is the stored format the extension uses; I do not widen it to tabs or other whitespace. The table then decides between placeholder and joined tags by whether the resulting list is empty, not by comparing the raw string with "". For "a  b" the new code counts a=1 and b=1 and shows "a b " (in the order `sortTagsByNumber` gives). For null, "" and "   " it shows "voll". For an ordinary "a b a" nothing changes: the weights are a=2 and b=1, and the cell ends with a space as before.

I considered trimming the string and keeping the plain split. That would fix leading and trailing spaces but not runs inside the string, and it would still need a separate null check. Filtering empty parts covers all three cases at once.

The debug line that logs the stored value calls `ext.getValue(sn)` on its own, before the split reads it a second time. I read the value once into `tagString` before logging and use that everywhere, so the log shows exactly what was split. The literal "voll" moves into a private constant, because the click handler now has to recognise it as well. Its text stays "voll".

That brings me to the table's double-click handler. It takes `rowAtPoint` and `columnAtPoint` and passes them straight to `getValueAt`. Both return -1 when the click is not on a cell, for example below the last row of a short table. With row -1, `getValueAt` very likely ends in an index exception thrown from the event thread. I return early when either index is negative.

The second case is column 1 of a row that shows the placeholder. Today a double click there hands "voll" to `highlightTaggedElements`, which then searches for a tag literally named "voll". The placeholder means the snapshot stores no tags, so there is nothing to highlight, and I skip the call when the cell value equals the constant. A real tag "voll" can never be confused with the placeholder here. A joined cell always ends with a space, so it would read "voll ", which does not equal the constant. Double-clicking column 0 still restores the snapshot by name, as before. I read the cell value once and use it for both branches.

The group list has a similar weakness. Its own comment admits that a key starting with "DIV" but lacking a colon makes `keyArray[1]` throw. Keys like "DIV" or "DIVIDER" are enough, and since `getGroupPanel` runs inside `init`, the whole inspector fails to build. I split with a limit of 2 and skip the key, with a debug log, when there is no second part or it is blank. The limit also changes how a name containing colons is read. Today "DIV:a:b" shows only "a". With the limit it shows "a:b", which is the full name after the prefix. This is a visible difference, but the old result silently dropped part of the name, so I accept it and describe it in the comment. The stored key format itself is untouched; I only read it differently for display.

The group entry is built as HTML for the list cell, and the name and stored value are concatenated into the markup unescaped. A group called "x<y" or a value containing "&" is therefore interpreted as markup, and parts of it probably vanish or render oddly. I add a small escaping helper for '<', '>', '&', and both kinds of quote, and apply it to both name and value. A missing value (`ext.getValue(key)` returning null) would show the word "null" today; I show an empty red line instead, since "null" is not something the user stored. This is the only other visible difference, and the comment states it.

Things I leave alone on purpose. `styleLabel` looks up `tagAmount.get(label.getText())`, which could unbox a null. But the labels are built from the keys of that same map, so the case does not arise. The selection input already trims and ignores blank input. The sort switch in `getModelTags` only ever gets 0, 1 or 2 from this class. The "tag.none.available" filter is also untouched. No import is needed: the helpers use `ArrayList`, `List` and `StringBuilder`, and `Arrays` is still used by the label click handler.

A test should pin down the splitting rule. It should check null, "", "   ", "a", "a b a", "  a  b " and "a  b", expecting the empty list for the first three and only the non-empty tags, in order, for the rest. For the table it should check that null and blank stored values produce the "voll" cell, and that "a  b" produces no empty tag weight. For the group list it should check that "DIV" and "DIV:" are skipped without an exception, that "DIV:a:b" shows "a:b", and that a name "x<y" appears escaped as "x&lt;y" inside the HTML. The escaping helper itself deserves a case with all five special characters and one with plain text, which must come back unchanged. A double click at a point below the rows should neither throw nor restore anything. A double click on a "voll" cell should not call the highlighter.

@@ -109,6 +109,12 @@
 	private int maxTags = 1;
 
 	/**
+	 * Shown in the tag column of the snapshot table for a snapshot without any stored tag. It is
+	 * a placeholder, not a tag, so a double click on it highlights nothing.
+	 */
+	private static final String SNAPSHOT_WITHOUT_TAGS = "voll";
+
+	/**
 	 * Fetches the proxy again only when none is cached or the cached one is not started. If the
 	 * lookup fails, k2ws is set to null so callers use the model's own tags.
 	 */
@@ -294,27 +300,32 @@
 					.getExtensibleComponent()
 					.getPersistentElementExtension(Tagging.SNAPSHOT_EXTENSION);
 
+			String tagString = ext.getValue(sn);
+
 			LOGGER.debug("Setting for array element " + i + "/" + 2
-					+ " value: " + ext.getValue(sn));
-
-			String tagString = ext.getValue(sn);
+					+ " value: " + tagString);
+
 			// The extension stores tags as one space-separated string. For "a b a" the weights are
-			// a=2 and b=1.
-			String[] tagStringParts = tagString.split(" ");
-			List<String> tags = Arrays.asList(tagStringParts);
-
-			tags = Tagging.sortTagsByNumber(Tagging.getTagWeights(tags));
-
-			// Each tag is followed by a space, so the cell text ends with a space.
-			String value = "";
-			for (String tag : tags) {
-				value = value + tag;
-				value += " ";
-			}
-
-			// A snapshot whose stored tag string is empty is shown as "voll" instead of the joined
-			// tags.
-			data[i][1] = (ext.getValue(sn).equals("") ? "voll" : value);
+			// a=2 and b=1. Runs of spaces, leading or trailing spaces and a missing value yield no
+			// empty tags.
+			List<String> tags = splitTagString(tagString);
+
+			// A snapshot without any stored tag (missing, empty or blank string) is shown as
+			// "voll" instead of the joined tags.
+			if (tags.isEmpty()) {
+				data[i][1] = SNAPSHOT_WITHOUT_TAGS;
+			} else {
+				tags = Tagging.sortTagsByNumber(Tagging.getTagWeights(tags));
+
+				// Each tag is followed by a space, so the cell text ends with a space.
+				String value = "";
+				for (String tag : tags) {
+					value = value + tag;
+					value += " ";
+				}
+
+				data[i][1] = value;
+			}
 			i++;
 		}
 
@@ -372,18 +383,26 @@
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				// On a double click, column 0 restores the snapshot with that name. Column 1
-				// passes the cell's whole tag string to the highlighter.
+				// passes the cell's whole tag string to the highlighter, unless the cell only
+				// holds the placeholder of a snapshot without tags. A click below the last row
+				// or beside the columns hits no cell and is ignored.
 				if (e.getClickCount() == 2) {
 
 					final int row = snapshots.rowAtPoint(e.getPoint());
 					final int column = snapshots.columnAtPoint(e.getPoint());
 
+					if (row < 0 || column < 0) {
+						return;
+					}
+
+					final Object value = snapshots.getValueAt(row, column);
+
 					if (column == 0) {
-						model.getSnapshotManager().restoreSnapshot(
-								(String) snapshots.getValueAt(row, column));
-					} else if (column == 1) {
+						model.getSnapshotManager().restoreSnapshot((String) value);
+					} else if (column == 1
+							&& !SNAPSHOT_WITHOUT_TAGS.equals(value)) {
 						Tagging.getTagging().highlightTaggedElements(
-								(String) snapshots.getValueAt(row, column));
+								(String) value);
 					}
 				}
 			}
@@ -401,6 +420,24 @@
 
 		return tagPane;
 
+	}
+
+	/**
+	 * Splits a stored space-separated tag string into its tags. Empty parts that come from
+	 * leading, trailing or repeated spaces are dropped, so "  a  b " gives a and b. A null or
+	 * blank string gives an empty list.
+	 */
+	private static List<String> splitTagString(final String tagString) {
+		List<String> tags = new ArrayList<String>();
+		if (tagString == null) {
+			return tags;
+		}
+		for (String part : tagString.split(" ")) {
+			if (!part.isEmpty()) {
+				tags.add(part);
+			}
+		}
+		return tags;
 	}
 
 	/**
@@ -906,15 +943,23 @@
 
 		List<String> groupNames = new ArrayList<String>();
 
-		// Keys are expected as "DIV:<name>". A DIV key without a colon makes keyArray[1] throw.
+		// Keys are expected as "DIV:<name>". Everything after the first colon is the name, so a
+		// name may itself contain colons. A DIV key without a colon or with a blank name is
+		// skipped.
 		for (String key : dividerKeys) {
 			if (key.startsWith("DIV")) {
-				String[] keyArray = key.split(":");
+				String[] keyArray = key.split(":", 2);
+				if (keyArray.length < 2 || keyArray[1].trim().isEmpty()) {
+					LOGGER.debug("Ignoring group key without name: " + key);
+					continue;
+				}
 				String name = keyArray[1];
+				String value = ext.getValue(key);
 				// Shows the group name with the stored value in red on a second line, using HTML
-				// in the list cell.
-				String groupName = "<html>" + name + "<p color='red'>"
-						+ ext.getValue(key) + "</p></html>";
+				// in the list cell. Both are escaped so that characters like '<' or '&' are shown
+				// as typed instead of being read as markup; a missing value gives an empty line.
+				String groupName = "<html>" + escapeHtml(name) + "<p color='red'>"
+						+ escapeHtml(value == null ? "" : value) + "</p></html>";
 				groupNames.add(groupName);
 			}
 		}
@@ -950,6 +995,38 @@
 		return groupPanel;
 	}
 
+	/**
+	 * Escapes the characters that have a meaning in HTML, so that text from the model can be
+	 * placed inside an HTML list cell and is shown as it is.
+	 */
+	private static String escapeHtml(final String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	private class TableLabelRenderer extends DefaultTableCellRenderer {
 
 		/** serialVersionUID. */
